The planning list can only run in one direction. The page already has a sort order setting, but the list always comes out ascending by order key, whatever the setting says. Planners who want to start from the far end of a long list have to scroll all the way through it. Offer a reversed order through the existing setting, and leave pages that don't ask for it exactly as they are.

The SortOrder enum has a single constant, TIME_AWARE, and the load builds its SortSpec from the literal key orderKey and the literal Sort.ASCENDING. The direction is therefore fixed where the query is configured, and nothing in the ordering line consults the chosen sort order. The page builder already carries a SortOrder, passes TIME_AWARE when none was chosen, and hands it over through setSortOrder. The setting reaches the page but has no influence on the ordering, and with only one constant there is nothing else to ask for anyway.

I want a second constant, REVERSED, and I want each constant to carry its own Realm direction. The alternative is a comparison against REVERSED in the load, which is shorter, but it would leave the meaning of each order split between the enum and the query setup. With the direction as a constructor argument, a further order on the same key has to state its direction where it is declared. I keep orderKey as the only key. Sorting by visit time would fit the name TIME_AWARE better, but it would change what existing pages display, and the ordering line gives me no exhibitor field that holds such a time. For the same reason TIME_AWARE stays ascending and keeps its name, since the builder refers to it.

The one edge case in the load is a page on which setSortOrder was never called. The factory constructs the fragment from only the page manager and the settings, so the sort order can still be null when a load starts. Today that is harmless because the value is not used for the ordering. Reading a direction from it without a check would turn such a page into a crash, so null has to fall back to ascending, which is what that page gets now.

Take three planned exhibitors with the order keys "adler", "messing" and "zander". Under the present lines every page asks for adler, messing, zander. Under the new lines TIME_AWARE and an unset order still ask for exactly that, while REVERSED asks for zander, messing, adler. The search text, the search field and the set of matching exhibitors play no part in this, because only the direction inside the SortSpec differs.

The direction is read when the config is built, so a changed order applies from the next load, in line with what the header comment says about the date and the halls. That comment also states that the sort is ascending, which stops being true without qualification, so it needs to mention the sort order. A page that already shows items probably has to be cleared and loaded again by whoever switches the order; that still has to be checked in the list base class. A test should pin down the direction in the SortSpec for TIME_AWARE, for REVERSED and for an order that was never set, with orderKey as the only key in all three.

@@ -3,8 +3,9 @@
  * the other list methods, since it creates the adapter and item binder they use, and close
  * releases the adapter. Each loadMoreItems first reads the exhibitor ids scheduled on selectedDate
  * from the user Realm, then queries exhibitors with those ids, only those in the filter halls when
- * any are set, searching lowerCaseSearchString and sorted by orderKey ascending. selectedDate and
- * hallFilterIds are read on each load, so a change takes effect at the next one.
+ * any are set, searching lowerCaseSearchString and sorted by orderKey, ascending unless sortOrder
+ * asks for the reverse. selectedDate, hallFilterIds and sortOrder are read on each load, so a
+ * change takes effect at the next one.
  */
 package de.elmenex.messeapp.core.routing2;
 
@@ -44,8 +45,24 @@
  */
 public class RoutingListFragment extends ListPage<ExhibitorRecord> {
 
+    /**
+     * The orders the list can be shown in. Each one sorts by orderKey and differs in direction.
+     */
     public enum SortOrder {
-        TIME_AWARE
+        /**
+         * The default: orderKey ascending.
+         */
+        TIME_AWARE(Sort.ASCENDING),
+        /**
+         * The default order back to front: orderKey descending.
+         */
+        REVERSED(Sort.DESCENDING);
+
+        private final Sort direction;
+
+        SortOrder(Sort direction) {
+            this.direction = direction;
+        }
     }
 
     /**
@@ -158,8 +175,10 @@
             }
             return query;
         };
-        // A single sort key, orderKey, ascending.
-        config.ordering = new SortSpec(new String[] { "orderKey" }, new Sort[] { Sort.ASCENDING });
+        // A single sort key, orderKey. A page whose sort order was never set is sorted ascending,
+        // like TIME_AWARE.
+        Sort direction = sortOrder == null ? Sort.ASCENDING : sortOrder.direction;
+        config.ordering = new SortSpec(new String[] { "orderKey" }, new Sort[] { direction });
         adapter.executeQuery(callback, config);
     }
 }
